The availability row always renders as if nothing were known about the product. Its product type counts as 0 and both of its flags count as false, and a screen has no way to supply real values, so the row cannot reflect the product it is shown for. Let code that holds the binding supply the product type and the two flags. Changing any of them should refresh the row, while setting the value it already has should not. A row that is given nothing must look exactly as it does today.

executeBindings is written to choose between display states, but the values it chooses from are fixed. primaryFlag and secondaryFlag both come from ViewDataBinding.safeUnbox(null as Boolean?), and productType comes from safeUnbox(null as Int?) or is 0. The comment above changedFlags says it outright: no binding variable is ever set, so every unboxed value is false or 0. The conditions exist, but they always resolve the same way.

The need is therefore for inputs, not for new display logic. Three values are unboxed, so I want three nullable properties on the binding: productType, primaryFlag and secondaryFlag. Using the names the pass already uses makes it obvious which property feeds which local. Null stays the starting value and goes through the same safeUnbox overloads, so a row that nobody configures still gets false, false and 0.

A property alone is not enough, because a pass only does this work when dirtyFlags and 3L is non-zero. The header comment says invalidateAll uses bit 2, and the mask of 3 also covers bit 1. Bit 1 is therefore the natural marker for a changed input: each setter sets it under the object's lock and then calls requestRebind, as the header describes for invalidateAll. The alternative is to store the value and call invalidateAll from the setter. That would work too, but it would report one changed input as a full invalidation, and it would leave the low bit of the mask without a purpose.

Take a binding whose mDirtyFlags is 0 after a finished pass, and a screen that wants product type 7. Under the present lines there is nothing to assign, and on the 0x10000 path the local productType is safeUnbox(null as Int?), which is 0. Under the new lines, assigning 7 turns mDirtyFlags into 1 and requests a rebind. The next pass computes changedFlags as 1 and 3, which is 1, so the work is done, and on the same 0x10000 path the local becomes 7.

The flags behave the same way. If primaryFlag is set to true and secondaryFlag is left null, the present lines add 4096 and 64 to dirtyFlags, because both locals are false. The new lines add 8192 for the true primaryFlag and still 64 for the null secondaryFlag. Setting secondaryFlag to true as well replaces that 64 with 128. Those recorded bits are how the pass remembers its choices, so the real values enter at exactly the point where the fixed ones enter now.

Setting a value that is already held should cost nothing, so each setter compares first and returns before it touches mDirtyFlags or calls requestRebind. Assigning null to a fresh binding is then a no-op, and so is assigning 7 twice. Null and 0 remain different stored values that unbox to the same number, so moving between them causes one redundant pass. I accept that, because the property should report what the caller assigned.

The order of reading matters. The pass copies and clears mDirtyFlags under the lock, and it reads the inputs only afterwards. If a setter runs after the clear, bit 1 is set again and a later pass picks up the new value, even if the current pass has already read the old one. Reading the inputs before the clear would allow a change to slip in between and have its bit wiped. Two setters running during one pass could briefly combine an old and a new input, but the pending bit leads to another pass that corrects this.

There is one case a caller might find surprising. The comment beside productType says it is read only on the 0x10000 path, which a false bothFlags selects. When both flags are true, the product type is stored and triggers a pass, but it has no influence on the result. That is an existing rule of the row and I want to keep it, so the property's documentation has to say it. The note about unboxed values also has to change, since it would no longer be true, and so does the remark that only an invalidateAll can arrive during a pass.

The three properties belong next to mDirtyFlags, ahead of priceLayout and priceTextView, so that they are initialised before anything can ask for a rebind. The mapper builds this class with AvailabilityBinding(view), and that call keeps working because the inputs are optional properties and not constructor parameters.

A test should first pin the untouched binding: with no input set, the row shows what it shows today. It should then check that a new productType sets bit 1 in mDirtyFlags, that assigning the same value again after a pass leaves mDirtyFlags at 0, and that a pending 2 becomes 3 and is not overwritten. Finally, it should run a pass with both flags true and one with only one of them true, because the price label is meant to differ only when both hold.

@@ -2,6 +2,7 @@
  * Computes and applies the availability row's display state: a price label, a variant number for
  * AvailabilityView and the price layout's visibility. The constructor maps four views once, and
  * invalidateAll then sets bit 2 in mDirtyFlags under this object's lock and asks for a rebind.
+ * Changing productType, primaryFlag or secondaryFlag adds bit 1 and asks for a rebind as well.
  * executeBindings takes those bits. Each step records which side of a condition it chose by
  * setting a higher bit, and later steps test that bit instead of recomputing the condition.
  */
@@ -34,6 +35,45 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * Number of the product's ProductType; null counts as 0. It selects the AvailabilityView
+     * variant, but has no effect while primaryFlag and secondaryFlag are both true.
+     */
+    var productType: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Together with secondaryFlag selects the availability_price_from label and variant 5. Both
+     * have to be true for that; null counts as false.
+     */
+    var primaryFlag: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
+    /** Has an effect only while primaryFlag is true; null counts as false. */
+    var secondaryFlag: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
     val priceLayout: ConstraintLayout
     val priceTextView: TextView
 
@@ -71,14 +111,15 @@
     }
 
     override fun executeBindings() {
-        // Copies and clears the bits in one locked step, so an invalidateAll that arrives during
-        // the pass leaves bit 2 set for the next pass instead of being lost.
+        // Copies and clears the bits in one locked step, so an invalidateAll or a changed input
+        // that arrives during the pass leaves its bit set for the next pass instead of being lost.
         var dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        // No binding variables are ever set, so every unboxed value is false or 0.
+        // The inputs are read only after the bits are cleared, so a later change always gets
+        // another pass. An input that was never set unboxes to false or 0.
         val changedFlags = dirtyFlags and 3L
         val primaryFlag: Boolean
         var secondaryFlag: Boolean
@@ -89,13 +130,13 @@
             if ((dirtyFlags and 0x100L) != 0L) {
                 dirtyFlags = dirtyFlags or 0x100000L
             }
-            primaryFlag = ViewDataBinding.safeUnbox(null as Boolean?)
+            primaryFlag = ViewDataBinding.safeUnbox(this.primaryFlag)
             if ((dirtyFlags and 3L) != 0L) {
                 // Bit 0x1000 marks a false primaryFlag and 0x2000 a true one; 64 and 128 do the
                 // same for secondaryFlag below.
                 dirtyFlags = dirtyFlags or if (primaryFlag) 8192L else 4096L
             }
-            secondaryFlag = ViewDataBinding.safeUnbox(null as Boolean?)
+            secondaryFlag = ViewDataBinding.safeUnbox(this.secondaryFlag)
             if ((dirtyFlags and 3L) != 0L) {
                 dirtyFlags = dirtyFlags or if (secondaryFlag) 128L else 64L
             }
@@ -132,8 +173,8 @@
         var layoutVisible: Boolean
         if ((dirtyFlags and 0x14000L) != 0L) {
             // productType is read only on the 0x10000 path, which a false bothFlags selects; with
-            // no variable set it is 0.
-            productType = if ((dirtyFlags and 0x10000L) != 0L) ViewDataBinding.safeUnbox(null as Int?) else 0
+            // no product type set it is 0.
+            productType = if ((dirtyFlags and 0x10000L) != 0L) ViewDataBinding.safeUnbox(this.productType) else 0
             layoutVisible = (dirtyFlags and 0x4000L) != 0L
         } else {
             productType = 0
